After a message feedback is sent, the handler wraps the outcome in a success-or-error container, only to unpack it straight away in a compound condition. The error it carries is never read, so the rule for when the selection is reverted is harder to follow than it needs to be. Make that decision direct and stated once, with the same behaviour for responses, failures, timeouts and cancellation.

The present code wraps the result of `sendUserInteractionUseCase` in `Either.Success` and turns a timeout or any other caught `Throwable` into `Either.Error(t)`. The only consumer is the `if` right after it, which asks whether the value is a success whose `isSuccess == false`, or an error. Nothing there looks at the stored throwable, and the response is used only for `isSuccess`. So `Either` carries two payloads to answer one yes-or-no question, and the reader has to join the catch branches to a two-part condition to learn when the feedback goes back to `UNSELECTED`.

I want the `try` expression to produce that answer itself. It becomes a Boolean, `sendFailed`: the normal path evaluates `isSuccess == false` on the response, and the two catch branches that used to build `Either.Error` yield `true`. The condition then shrinks to `if (sendFailed)`. I keep the comparison with `false` rather than writing a negation, because `isSuccess` is probably nullable and only an explicit `false` is meant to count as failure. With this, the `Either` import has no remaining purpose here and can go.

I considered `runCatching`, but it would also catch `CancellationException`, so I would have to pick the timeout and the real cancellation apart again afterwards. The existing catch order already does this clearly: `TimeoutCancellationException` comes first because it is a subclass, then `CancellationException` is rethrown, then everything else is treated as a failed send. I leave that order and the comments explaining it alone. Emitting the revert from inside each catch branch would also work, but it would repeat the `updateMessageFeedback` call.

Take a response whose `isSuccess` is `false`. Today it becomes `Either.Success(response)`, the first half of the condition holds, and the revert is emitted; with the new code `sendFailed` is `true` and the same revert is emitted. If the send throws `TimeoutCancellationException`, today's value is `Either.Error(t)` and the second half holds, while the new value is again `true`. A response with `isSuccess` set to `true` gives no second update either way. An ordinary `CancellationException` leaves the `try` by being rethrown, so no Boolean is produced and the revert is never reached.

One small shift is that `isSuccess` is now read inside the `try`, so an exception from reading it would count as a failed send instead of escaping. It is probably a plain property of the response model, in which case this cannot happen. A test should pin down that an explicit `false`, a timeout and a general exception each yield the optimistic update followed by the `UNSELECTED` one, that a successful response yields only the optimistic update, and that cancellation propagates without a revert.

@@ -8,7 +8,6 @@
 package com.norladex.travel_assistant.view.viewmodel
 
 import com.norladex.architecture.mvi.Result
-import com.norladex.either.Either
 import com.norladex.travel_assistant.credential.ChatCredential
 import com.norladex.travel_assistant.domain.model.chat_bubble.content_component.action.SendMessageFeedbackContentModel
 import com.norladex.travel_assistant.domain.model.user_interaction.UserInteractionDomain
@@ -50,33 +49,31 @@
             // Emitted before the network call so the selection shows at once. It is reverted below
             // if sending fails.
             emit(updateMessageFeedback(input.relatedMessageId, input.feedback))
-            val sendFeedback = try {
-                Either.Success(
-                    sendUserInteractionUseCase(
-                        domain = UserInteractionDomain(
-                            action = SendMessageFeedbackContentModel(
-                                relatedMessageId = input.relatedMessageId,
-                                feedback = feedback
-                            )
-                        ),
-                        selectedRefundables = null,
-                        friendlyOrderId = chatCredential.friendlyOrderId,
-                        chatCredential = chatCredential
-                    )
-                )
+            // For a returned response, only an explicit false from isSuccess counts as failure. Any
+            // other caught Throwable, including a timeout, counts as failure too.
+            val sendFailed = try {
+                sendUserInteractionUseCase(
+                    domain = UserInteractionDomain(
+                        action = SendMessageFeedbackContentModel(
+                            relatedMessageId = input.relatedMessageId,
+                            feedback = feedback
+                        )
+                    ),
+                    selectedRefundables = null,
+                    friendlyOrderId = chatCredential.friendlyOrderId,
+                    chatCredential = chatCredential
+                ).isSuccess == false
             } catch (t: TimeoutCancellationException) {
                 // TimeoutCancellationException is a subclass of CancellationException, so it must be handled before it
-                Either.Error(t)
+                true
             } catch (cancellationException: CancellationException) {
                 // Rethrowing lets a real cancellation stop the flow instead of being treated as a
                 // failed send that would trigger the revert.
                 throw cancellationException
             } catch (t: Throwable) {
-                Either.Error(t)
+                true
             }
-            // On the success branch, only an explicit false from isSuccess counts as failure. Any
-            // caught Throwable, including a timeout, also reverts.
-            if ((sendFeedback is Either.Success && sendFeedback.value.isSuccess == false) || sendFeedback is Either.Error) {
+            if (sendFailed) {
                 // Couldn't send, so the feedback must be marked as unselected again
                 emit(
                     updateMessageFeedback(
